The promo list can only show every QR code promo it has been given. When there are many, a user looking for one destination or month has to scroll through all of them.

Let the list be narrowed by a search text: only promos containing every typed word, in the title or promo period and ignoring case, stay visible, in their usual order. A blank text brings everything back. The search must survive clearing and reloading. Taps must open the promo actually displayed, and custom click listeners, whose positions then count displayed rows, need a way to get that promo.

The adapter holds one list, promos, and that list plays two roles. It is the store of everything that has been added, and it is also the exact sequence of rows on screen. getItemCount returns promos.size(), bindPromo reads promos.get(position), and the default click listener reads promos.get(position) again when a tap arrives. With those roles fused there is no way to hide a promo without throwing it away.

The activity that uses this class builds it, calls clearPromos and hands over promos one at a time through addPromo. It could in principle narrow the list by clearing and adding back only what matches, but then it would have to keep its own full copy, write its own matching and pay for a full rebind on every keystroke. The adapter already owns the data and the row positions, so the narrowing belongs here.

I split the roles. promos stays the complete list in the order of addition, and a second list, shownPromos, holds the subset that is on screen. Everything that speaks in row positions moves to the second list: the item count, the binding and the lookup on tap. Without a filter the two lists have the same content, so a caller that never sets one sees the same rows, the same count and the same insert notifications as today.

The tap is the place where a half-done version would hurt. Suppose the promos are "Diskon Bali" with period "1 - 31 Mei", "Promo Lombok" with period "Juni", and "Bali Hemat" with period "Juni", and the user types "bali juni". Only "Bali Hemat" should remain, at position 0. If the listener kept reading promos.get(0), the detail screen would open for "Diskon Bali". Reading from the displayed list gives "Bali Hemat", which is what the finger touched.

The same trap exists for anyone who installs a listener through setItemClickListener, because that listener receives only a view and a position. Today a caller that keeps a parallel list can index into it, and that stops working once rows are hidden. So I make the lookup public as getPromo and say in the comment on setItemClickListener that the position counts shown rows. Both the default listener and bindPromo go through the same method, which keeps the drawn promo and the opened promo from drifting apart. The ItemClickListener interface keeps its signature, so existing implementations still compile.

For matching I use the two texts that a row displays, title and promo_period. Splitting the query on whitespace and requiring every word lets "bali juni" match even though the words sit in different fields; a single contains over the whole query would miss it. Each word may be found in either field, and a partial word counts, so "lomb" already finds Lombok while the user is still typing.

Case is folded with Locale.ROOT on both sides rather than with the device locale. A device set to Turkish lowercases a capital I to a dotless letter, and as long as both sides are folded alike that mostly works, but a query typed as "diskon" would then miss a title written "DISKON". A fixed locale makes the result the same on every phone.

bindPromo treats a null title as a normal case and hides the view, so the matcher must accept null as well, for the title and for the period alike. A promo with neither text simply matches no word. It is still shown when there is no filter, because with an empty word list the matcher answers true before it looks at any field. A null query and a query of only spaces both produce that empty word list, which is how a search box that has been cleared restores the full list.

When the filter changes, the simplest step would be to rebuild shownPromos and call notifyDataSetChanged. I prefer precise notifications. A full reset gives no row animation, and after it a holder reports no adapter position until the next layout, so a tap landing in that gap would be lost. Walking promos once with a running row index, and removing or inserting at that index, tells the RecyclerView exactly what happened and preserves the order of addition without any sorting.

In the example above, the walk starts at row 0 with all three shown. "Diskon Bali" lacks "juni", so it goes and removal of 0 is announced. "Promo Lombok" lacks "bali" and is now itself at row 0, so removal of 0 is announced again. "Bali Hemat" matches and is already at row 0, so nothing is announced. Clearing the filter then inserts at 0 and at 1 and finds "Bali Hemat" at 2, which is the original order. Each notification follows its own list change directly, so the count and the announcements always agree.

The walk compares by reference, not by equality. Two separate promos might carry the same texts, and they should remain two rows. If the very same object has been added twice, both occurrences get the same answer from the matcher, so they are shown or hidden together and the running index still lines up.

addPromo has to respect the filter too. Today it always announces promos.size() - 1. With the filter "bali juni" still set and one row showing, adding "Hotel Surabaya" must store it and announce nothing, because announcing an insert that getItemCount does not reflect makes RecyclerView throw an inconsistency error. Adding "Bali Akhir Tahun" with period "Juni" after that should announce index 1, whereas the present expression would announce 4 with five promos stored.

clearPromos empties both lists but leaves the filter words alone. Since the activity clears the adapter and adds promos again, dropping the filter there would probably make a refresh bring back all rows while the search box still shows a text. The condition stays on promos, so clearing while every promo is hidden still empties the store and sends one reset, which is harmless. Whoever wants the filter gone passes null or a blank text.

A test should pin down the example: one row for "bali juni", getPromo(0) returning "Bali Hemat", and three rows in the original order after a blank text. It should also check that a non-matching addPromo leaves the count alone yet appears once the filter is lifted, that the filter still applies after clearPromos and fresh additions, that null titles and periods do not fail, and that without any filter the count and the insert index are what they are now. An observer registered on the adapter can record the removed and inserted positions. The search field itself is a separate matter for the screen; this class only needs to receive its text.

@@ -1,8 +1,10 @@
 /*
  * Shows QR code promos in a RecyclerView and opens QRCodePromoDetailActivity for the promo that is
- * tapped. Promos are appended with addPromo and removed together by clearPromos; the item count is
- * the size of that list. A tap goes from the row view to the holder's current adapter position,
- * then to itemClickListener. The constructor installs a listener that sends the promo at that
+ * tapped. Promos are appended with addPromo and removed together by clearPromos. setFilter narrows
+ * the rows to the promos that contain the searched words; hidden promos are kept and come back when
+ * the filter allows them. The item count and all positions refer to the shown promos only. A tap
+ * goes from the row view to the holder's current adapter position, then to itemClickListener. The
+ * constructor installs a listener that sends the promo at that
  * position as the extra "data". Rows use the row_promo layout: image, title and promo period are
  * shown when present, and the value text is always hidden.
  */
@@ -26,10 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QRCodePromoAdapter extends RecyclerView.Adapter<QRCodePromoAdapter.QRCodeViewHolder> {
 
+    /**
+     * Every promo that was added, in order, whether it is shown or not.
+     */
     private List<gSonRQCodePromo.Datum> promos;
+    /**
+     * The promos that pass the filter, in the same order as in promos. Row positions index this
+     * list.
+     */
+    private List<gSonRQCodePromo.Datum> shownPromos = new ArrayList<>();
+    /**
+     * Lower case words that a shown promo must contain. No words means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private Activity activity;
     /**
      * Read when a tap happens, so replacing it through setItemClickListener also affects rows
@@ -45,7 +60,7 @@
     ItemClickListener itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                gSonRQCodePromo.Datum promo = promos.get(position);
+                gSonRQCodePromo.Datum promo = getPromo(position);
                 Intent i = new Intent(view.getContext(), QRCodePromoDetailActivity.class);
                 i.putExtra("data", promo);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,6 +70,9 @@
         setItemClickListener(itemClickListener);
     }
 
+    /**
+     * The listener receives the position among the shown rows. Use getPromo to get the promo for it.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -70,12 +88,35 @@
     }
 
     /**
-     * The new promo's index is its position at the end of the list: 5 promos become 6, and index 5
-     * is notified.
+     * Shows only the promos that contain every word of query in the title or the promo period,
+     * ignoring case. A null or blank query shows all promos again. The filter also applies to
+     * promos added later, and clearPromos keeps it.
+     */
+    public void setFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if(query != null)
+        {
+            for(String word : query.toLowerCase(Locale.ROOT).split("\\s+"))
+            {
+                // Leading spaces and a blank query give an empty word.
+                if(!word.isEmpty()) words.add(word);
+            }
+        }
+        filterWords = words;
+        updateShownPromos();
+    }
+
+    /**
+     * A promo that passes the filter becomes the last row: 5 shown promos become 6, and index 5 is
+     * notified. Any other promo is only stored, without a notification.
      */
     public void addPromo(gSonRQCodePromo.Datum promo) {
         promos.add(promo);
-        notifyItemInserted(promos.size() - 1);
+        if(matchesFilter(promo))
+        {
+            shownPromos.add(promo);
+            notifyItemInserted(shownPromos.size() - 1);
+        }
     }
 
     /**
@@ -84,6 +125,7 @@
     public void clearPromos() {
         if(promos != null && promos.isEmpty() == false) {
             promos.clear();
+            shownPromos.clear();
             notifyDataSetChanged();
         }
     }
@@ -125,7 +167,7 @@
     }
 
     public void bindPromo(final QRCodeViewHolder holder, final int position){
-        final gSonRQCodePromo.Datum promo = promos.get(position);
+        final gSonRQCodePromo.Datum promo = getPromo(position);
 
         // image must not be null here. An empty image hides the view.
         if(promo.image.isEmpty())
@@ -170,7 +212,58 @@
 
     @Override
     public int getItemCount(){
-        return promos.size();
+        return shownPromos.size();
+    }
+
+    /**
+     * Returns the promo shown at the given row position.
+     */
+    public gSonRQCodePromo.Datum getPromo(int position){
+        return shownPromos.get(position);
+    }
+
+    /**
+     * Brings shownPromos in line with the filter. Each row that appears or disappears is notified
+     * on its own, so the remaining rows keep their holders and positions stay valid for taps.
+     */
+    private void updateShownPromos(){
+        // row is the place in shownPromos that the current promo has, or would get.
+        int row = 0;
+        for(gSonRQCodePromo.Datum promo : promos)
+        {
+            // Compared by reference, because two promos may have the same content.
+            boolean shown = row < shownPromos.size() && shownPromos.get(row) == promo;
+            if(matchesFilter(promo))
+            {
+                if(!shown)
+                {
+                    shownPromos.add(row, promo);
+                    notifyItemInserted(row);
+                }
+                row++;
+            }
+            else if(shown)
+            {
+                shownPromos.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(gSonRQCodePromo.Datum promo){
+        for(String word : filterWords)
+        {
+            // The words may be spread over both texts.
+            if(!containsWord(promo.title, word) && !containsWord(promo.promo_period, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public interface ItemClickListener {
